The semantics action applies one of fourteen fixed property sets chosen by an integer index, but the switch spells several of them out more than once. Indexes 0, 10 and 11 each repeat the same content-description branch. Indexes 1 and 3, 2 and 6, and 4 and 5 are also copies of each other, and the text-building block is written twice. A later fix to one copy can silently miss its twin. I want each distinct set of properties written exactly once. Every index, including unknown ones that reach the default, must behave exactly as it does now.

Today `invoke` casts its argument to `SemanticsReceiver` and switches on `$functionType`. There are fourteen numbered cases and a default, and each case carries its own copy of the setter calls it needs. Reading them side by side, there are only nine distinct behaviours. Cases 0, 10 and 11 each do nothing but `setContentDescription(receiver, value)`. Cases 1 and 3 both call `setLiveRegion(receiver, 0)` and then `setContentDescription`. Cases 2 and 6 both call only `setStateDescription`. Cases 4 and 5 each build a `text.StyledText`, read `SemanticsSetters.delegatedProperties` into a local, store a one-element list under `textKey` and set role 0. Cases 7, 8, 9, 12 and 13 are each unique, and so is the default, which stores the raw string under `stringValueKey`.

The file itself already admits the duplication. One comment says cases 1 and 3 set the same things, and another covers 4 and 5 together. That is the real weakness. Nothing ties the copies together, so someone who changes the live region in case 1 or the role in case 4 has to remember to repeat it in the twin branch. If they forget, two indexes that are meant to be aliases quietly drift apart. The text block in cases 4 and 5 is the worst, since it is five statements copied verbatim.

I want to restructure the switch so that each behaviour has exactly one body. Java lets several `case` labels share a body when they sit together, so the aliases become stacked labels: 0, 10 and 11 on the content-description body, 1 and 3 on the live-region body, 2 and 6 on the state-description body, 4 and 5 on the text body. The now-empty branches for 6, 10 and 11 further down disappear, because their labels have moved up. Cases 7, 8, 9, 12 and 13 stay exactly as they are, in place, since none of them has a twin.

The two blocks that write straight to the receiver through `receiver.set` get pulled into private static helpers. One wraps the value in a `StyledText`, stores the list under `textKey` and sets role 0. The other stores the raw value under `stringValueKey`. Now each shape lives in one named place, and the switch reads as a table of which index gets which treatment. Both helpers take the receiver and the value as parameters and read no instance state, which keeps the class comment's claim true that nothing besides the index and stored string is consulted.

I considered a different shape the code seems to invite. That would be a small normalisation step in front of the switch that maps 3 to 1, 5 to 4, 6 to 2, and 10 and 11 to 0, and then switches over the canonical indexes. I prefer stacked labels. The alias relationship sits right where the behaviour is written, with no second table to keep in sync. A mapping step would just move the duplication risk into the mapping. I also considered turning the indexes into an enum or named constants. But the callers pass plain ints, PanelContent passes 10 and a layout test passes an arbitrary `type`, and any names for the role-carrying presets would be guesses about what roles 3 and 5 mean. So the int interface stays.

Behaviour must be identical for every input, so ordering inside each body matters. In the live-region body the live region is still set before the content description. In the text helper I keep the original sequence. The `StyledText` is constructed first. Then `delegatedProperties` is read into a local, exactly as before. Then `textKey` is stored, and finally role 0 is set. The default helper still reads `delegatedProperties` before storing under `stringValueKey`. Reading that static may well trigger initialisation of `SemanticsSetters`, so I keep the read where it was relative to the store instead of dropping it.

The cast stays at the top of `invoke`, before the switch, so a receiver of the wrong type still throws `ClassCastException` before anything is set, whatever the index. Negative indexes and anything above 13 still land in the default branch, because no new label covers them. The return value is still `Unit.INSTANCE` from every path.

Two examples make this concrete. With `new ActionFunction("Loading", 3)`, the present code reaches the separate case 3 body, sets live region 0 and then sets the content description to "Loading". Under the new code, index 3 hits the shared label next to 1 and makes the same two calls in the same order. With `new ActionFunction("Title", 5)`, the present code builds `StyledText("Title")` inline, stores `listOf` of it under `textKey` and sets role 0. The new code calls the text helper, which does those same steps in the same order. An index such as 42 with value "x" stores "x" under `stringValueKey` both before and after, now through the default helper.

Some comments have to change with the structure. The field comment on `$functionType` says indexes 0 to 13 each have their own branch, and that stops being true. It will say they are all recognised but several share a branch. The comment above case 1 that talks about cases 1 and 3 duplicating each other becomes a short note on the shared body. The 4-and-5 comment moves to the text label and the helper. The class comment gains a sentence about aliases sharing one branch. The default comment stays as it is, because it is still accurate.

For tests, the useful thing to pin down is that each alias pair records identical property writes on a recording receiver. That means 0, 10 and 11 against each other, 1 against 3, 2 against 6 and 4 against 5. The test should also check that the order of writes within the live-region and text bodies is unchanged. The layout test already calls `new ActionFunction("v", type).invoke(receiver)` across types, so running it over every index from 0 to 13 plus one negative and one large value would cover the default as well. The PanelContent path with index 10 should still end with only a content description set.

@@ -3,7 +3,8 @@
  * at construction, with the stored string as the value. invoke casts its argument to
  * SemanticsReceiver, runs the matching case and returns Unit. No case reads any other state, so
  * one instance can be reused for every semantics pass. PanelContent builds one with index 10 to
- * attach a content description.
+ * attach a content description. Indexes that apply the same properties are aliases and share a
+ * single branch, so each distinct set of properties is written once.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public final class ActionFunction implements Function1 {
    /**
-    * Selects the case in invoke. Indexes 0 to 13 have their own branches, and any other value,
-    * negative ones included, falls to the default branch.
+    * Selects the case in invoke. Indexes 0 to 13 are all recognised, several of them sharing one
+    * branch with an alias, and any other value, negative ones included, falls to the default branch.
     */
    public final int $functionType;
    public final String arg;
@@ -37,39 +38,26 @@
       semantics.SemanticsReceiver receiver = (semantics.SemanticsReceiver) receiverObject;
       switch (functionType) {
       case 0:
+      case 10:
+      case 11:
+         // Indexes 0, 10 and 11 only set the content description.
          semantics.SemanticsSetters.setContentDescription(receiver, value);
          return result;
       case 1:
-         // Cases 1 and 3 set the same live region and then the same content description.
+      case 3:
+         // Indexes 1 and 3 set live region 0 and then the content description.
          semantics.SemanticsSetters.setLiveRegion(receiver, 0);
          semantics.SemanticsSetters.setContentDescription(receiver, value);
          return result;
       case 2:
+      case 6:
+         // Indexes 2 and 6 only set the state description.
          semantics.SemanticsSetters.setStateDescription(receiver, value);
          return result;
-      case 3:
-         semantics.SemanticsSetters.setLiveRegion(receiver, 0);
-         semantics.SemanticsSetters.setContentDescription(receiver, value);
-         return result;
-      case 4: {
-         // Cases 4 and 5 wrap the string in one StyledText and store it as a one-element list
-         // under textKey, then set role 0. The value is exposed as text, not as a content
-         // description.
-         text.StyledText styledText = new text.StyledText(value);
-         KProperty[] properties = semantics.SemanticsSetters.delegatedProperties;
-         receiver.set(semantics.SemanticsKeys.textKey, CollectionsKt.listOf(styledText));
-         semantics.SemanticsSetters.setRole(receiver, 0);
-         return result;
-      }
-      case 5: {
-         text.StyledText styledText = new text.StyledText(value);
-         KProperty[] properties = semantics.SemanticsSetters.delegatedProperties;
-         receiver.set(semantics.SemanticsKeys.textKey, CollectionsKt.listOf(styledText));
-         semantics.SemanticsSetters.setRole(receiver, 0);
-         return result;
-      }
-      case 6:
-         semantics.SemanticsSetters.setStateDescription(receiver, value);
+      case 4:
+      case 5:
+         // Indexes 4 and 5 expose the value as text, not as a content description.
+         setTextWithRole(receiver, value);
          return result;
       case 7:
          semantics.SemanticsSetters.setContentDescription(receiver, value);
@@ -83,12 +71,6 @@
          semantics.SemanticsSetters.setRole(receiver, 3);
          semantics.SemanticsSetters.setContentDescription(receiver, value);
          return result;
-      case 10:
-         semantics.SemanticsSetters.setContentDescription(receiver, value);
-         return result;
-      case 11:
-         semantics.SemanticsSetters.setContentDescription(receiver, value);
-         return result;
       case 12:
          semantics.SemanticsSetters.setHeading(receiver);
          semantics.SemanticsSetters.setContentDescription(receiver, value);
@@ -99,11 +81,29 @@
          return result;
       // Reached for every index outside 0 to 13. The raw string goes under stringValueKey, with no
       // role or description.
-      default: {
-         KProperty[] properties = semantics.SemanticsSetters.delegatedProperties;
-         receiver.set(semantics.SemanticsKeys.stringValueKey, value);
+      default:
+         setStringValue(receiver, value);
          return result;
       }
-      }
+   }
+
+   /**
+    * Wraps the value in one StyledText, stores it as a one-element list under textKey and then
+    * sets role 0. Shared by indexes 4 and 5.
+    */
+   private static void setTextWithRole(semantics.SemanticsReceiver receiver, String value) {
+      text.StyledText styledText = new text.StyledText(value);
+      KProperty[] properties = semantics.SemanticsSetters.delegatedProperties;
+      receiver.set(semantics.SemanticsKeys.textKey, CollectionsKt.listOf(styledText));
+      semantics.SemanticsSetters.setRole(receiver, 0);
+   }
+
+   /**
+    * Stores the raw value under stringValueKey with no role or description. Used by the default
+    * branch for every index outside 0 to 13.
+    */
+   private static void setStringValue(semantics.SemanticsReceiver receiver, String value) {
+      KProperty[] properties = semantics.SemanticsSetters.delegatedProperties;
+      receiver.set(semantics.SemanticsKeys.stringValueKey, value);
    }
 }
